Face login can leave the "人脸识别中…" dialog on screen for good, or crash the screen. This happens when the camera result carries no usable photo, when the photo cannot be decoded, or when the server reply cannot be parsed. The dialog cannot be cancelled, so the user is stuck. Each of these cases should close the dialog and tell the user that face login did not go through.

In onActivityResult the face-login path creates its own local LoadingDialog and shows it right away. It then reads the photo location from data.getData() and decodes it with HelpUtil.getBitmapByUrl. The field comment on loadingDialog already states the rule this screen relies on: the dialog is not cancelable, so every branch and callback has to dismiss it. The face path breaks that rule in two places.

The first is the photo itself. data and its Uri are used without a check. The decoded bitmap is also used without a check, and the orientation handling that follows works on it directly. The decoder probably returns null when the file cannot be read, as bitmap decoding usually does. In that case, or when the Uri is missing, the activity throws instead of closing the dialog. For a normal result such as "file:///storage/emulated/0/a.jpg", indexOf("///") gives 5. The substring therefore starts at 7, and url is "/storage/emulated/0/a.jpg". That case works today and must keep working. For a result whose file does not decode, bitmaps is null today and the next use of it fails.

I resolve the Uri, the url and the bitmap up front, each one only if the step before it produced something. If no bitmap comes out, I dismiss the dialog, show a short toast asking for a new photo, and return before any request is built. A valid photo is decoded from the same url as before and goes on through the same rotation, scaling and upload, so nothing changes for the normal case. I prefer one early return over wrapping the rest of the method in a further condition. The existing url test further down can stay as it is and still holds for every photo that reaches it.

The second place is the onSuccess callback of the face request. dismiss is called inside the "1" branch and the else branch, both after new JSONObject(json) and getString("state"). A reply that is not JSON, or one without a state field, jumps straight to the catch. That catch only prints the stack trace, so the dialog stays up. The other login callbacks avoid this by dismissing before they parse. Here the success branch dismisses and then starts the chat login and the main screen, and I do not want to reorder that. So the catch also dismisses the dialog and shows the same "配对失败" toast the else branch uses, because to the user an unreadable reply is just a failed match. onFailure already dismisses, so it stays as it is.

A test should cover four cases. A RESULT_OK intent with no data, or with a Uri whose file does not decode, should close the dialog, show the photo toast and send no request. A reply of "not json" should close the dialog and show "配对失败". A reply with state "1" should still finish the screen and open JudgeMainActivity.

@@ -993,11 +993,26 @@
 			loadingDialog.show();
 			loadingDialog.setMessage("人脸识别中…");
 			/** 来得到照片地址 */
-			Uri uri = data.getData();
-			String url = uri.toString().substring(
-					uri.toString().indexOf("///") + 2);
-			System.out.println(url+"--------url--------");
-			Bitmap bitmaps=HelpUtil.getBitmapByUrl(url);
+			Uri uri = data != null ? data.getData() : null;
+			String url = null;
+			Bitmap bitmaps = null;
+			if (uri != null) {
+				url = uri.toString().substring(
+						uri.toString().indexOf("///") + 2);
+				System.out.println(url+"--------url--------");
+				if (!TextUtils.isEmpty(url)) {
+					bitmaps=HelpUtil.getBitmapByUrl(url);
+				}
+			}
+			// Without a readable photo nothing can be sent, so the dialog shown above is closed
+			// here instead of staying on screen.
+			if (bitmaps == null) {
+				loadingDialog.dismiss();
+				Toast.makeText(
+						JudgeLogin_Activity.this, "照片读取失败，请重新拍照", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			Configuration config = getResources().getConfiguration();
 			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				//竖屏
@@ -1069,6 +1084,12 @@
 
 									}
 								} catch (JSONException e) {
+									// A reply that cannot be parsed reaches neither branch above,
+									// so the dialog is closed here too.
+									loadingDialog.dismiss();
+									Toast.makeText(
+											JudgeLogin_Activity.this, "配对失败", Toast.LENGTH_LONG)
+											.show();
 									e.printStackTrace();
 								}
 
